Writes to this persisted map are always handed to the platform to reach disk later, and the cache file is deleted straight after a put, before the new value is known to be stored. A caller holding values it cannot afford to lose has no way to wait for the write or learn that it failed. Let a map be created so that every write waits for disk. Puts, removals and clears should report whether saving failed, and a failed put in this mode must leave the cache file in place. Maps created as today keep their current behaviour.

All four writing methods end the same way: they build an editor, record the change on it and call `editor.apply()`. On Android, `apply` updates the preferences object in memory at once and schedules the disk write for later, and it returns nothing. If that later write fails, or the process dies first, the code that asked for the write never finds out. For most values that is a fair price for not blocking, but it is currently the only choice this class offers.

The two `put` methods make the gap a little sharper. Right after `editor.apply()` they call `FileUtils.delFile(preferencesValue.getCacheFile())`. At that moment the new value is certainly in the memory map, but it is only queued for disk. The cache file is probably an alternative source the loader can fall back on, which still has to be checked in the loader. If so, there is a window in which the old source is gone and the new one is not yet written. Even if it turns out to matter less than that, deleting a file on the strength of an unconfirmed write is the wrong order for anyone who needs durability.

I want this to be a property of the map, chosen when it is built, not a flag on each call. How much a store matters is decided by what is kept in it, and that is known where the map is created. A per-call flag would also double the set of writing methods and make it easy to mix queued and waiting writes on the same store by accident. So I add a third constructor parameter, `syncWrites`, and keep the two-argument constructor as a delegate that passes `false`. `Once` builds its map with a context and a name, and that call keeps compiling and keeps queued writes.

Switching everything to `commit` outright would be simpler, but it is not acceptable. `commit` does its work before returning, so every existing caller would start waiting on disk, possibly on the main thread. Postponing the file deletion until a queued write completes is not practical either, because `apply` offers no completion callback. An explicit opt-in to `commit` gives a real answer to whether the write succeeded, and only those who ask for it pay for it.

The choice between the two lives in one private method, `save`. With `syncWrites` set it returns the result of `editor.commit()`. Otherwise it calls `editor.apply()` and returns `true`, meaning that the change has been queued and no failure is known. Keeping the branch there means that the two `put` methods, `remove` and `clear` cannot drift apart in how they treat the setting. The comment on `save` has to spell out that `true` is a weaker statement in the default mode, since otherwise someone could read it as proof that the data is on disk.

The writing methods then return that boolean in place of `void`. Callers in the program use these calls as plain statements, so ignoring the result remains legal and nothing there has to change. Both `put` methods delete the cache file only when `save` returned `true`. In the default mode that is always the case, so the deletion happens exactly where it does today. The single-value `put` still swallows an exception from the deletion, while the map version still lets one through; I leave that difference alone because it has nothing to do with waiting for disk.

Take `put("k", "v")` on a store whose disk write is going to fail. Under the present lines the editor gets the encrypted value, `apply` returns, the cache file is deleted, and the caller gets no result at all. With the two-argument constructor the new lines do the same things in the same order and return `true`. With `syncWrites` set to `true`, `commit` returns `false`, the deletion is skipped and `put` returns `false`. If the write succeeds instead, `commit` returns `true`, the file is deleted and the caller gets `true`.

A failed waiting write does not roll back the memory map. After the failing `put` above, the map holds `"v"` for `"k"` even though the disk does not. I considered restoring the previous entry, but the platform's own preferences object also keeps the new value in memory after a failed `commit`, so undoing only our copy would make the two disagree. Returning `false` and leaving any retry to the caller is more honest. The same holds for `remove` and `clear`: memory is already changed, and `false` warns that the old entries may come back when the store is next loaded.

Several comments stop being accurate and have to follow. The description at the top says that each write is committed with `apply`, the note in the map version of `put` says that `apply` writes to disk later, and the Javadoc of the single-value `put` promises the file deletion without any condition. Each should now describe both modes.

Tests should pin down the default first: with the two-argument constructor, a put calls `apply`, never `commit`, deletes the cache file and returns `true`. With waiting writes and an editor whose `commit` returns `false`, both `put` methods should return `false` and leave the cache file in place, and `remove` and `clear` should return `false` as well. A last case with `commit` returning `true` should show that the file is deleted only after the commit.

@@ -3,7 +3,9 @@
  * constructor starts AsyncSharedPreferenceLoader. The first call to any accessor blocks in
  * waitForLoad until loading finishes and caches the result, and later calls reuse it. Reads come
  * only from the memory map. Each write updates the map, stores the encrypted value through an
- * editor and commits it with apply.
+ * editor and passes that editor to save. By default save uses apply, which writes to disk later. A
+ * map created with syncWrites uses commit, which waits for the disk, and a put whose commit fails
+ * keeps the cache file.
  */
 package com.rc.cmpt.once;
 
@@ -23,10 +25,33 @@
     private static final String DELIMITER = ",";
 
     private final AsyncSharedPreferenceLoader preferenceLoader;//一次性读取共序键值对到内存的数据封装对象
+    private final boolean syncWrites;//为true时每次写入都等待写盘完成
     private AsyncSharedPreferenceLoader.ResultValue preferencesValue;//读取共序键值对的数据载体
 
     PersistedMap(Context context, String fileName) { // package private
+        this(context, fileName, false);//默认异步写盘
+    }
+
+    /**
+     * @param context 上下文
+     * @param fileName 共序名称
+     * @param syncWrites true表示写入时等待写盘并得到真实结果，false表示异步写盘
+     */
+    PersistedMap(Context context, String fileName, boolean syncWrites) { // package private
+        this.syncWrites = syncWrites;
         this.preferenceLoader = new AsyncSharedPreferenceLoader(context, fileName);//异步加载
+    }
+
+    /**
+     * 执行写入共序文件的动作
+     * @return 同步模式下返回写盘是否成功；异步模式下总是返回true，只表示已提交，不代表已写盘
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (syncWrites) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     private void waitForLoad() {
@@ -43,55 +68,63 @@
     }
 
     //将新的map<String, String>键值对集合并入当前集合，并且最终同时保存在内存和共序中
-    void put(Map<String, String> data) {
+    //返回值含义见save，返回false时内存已更新，但Once文本文件会保留
+    boolean put(Map<String, String> data) {
         waitForLoad();
         Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();//取集合
         SharedPreferences.Editor editor = preferencesValue.getPreferences().edit();//获取共享编辑器
 
         while (iterator.hasNext()) {//取出集合的每一个数据元素
             Map.Entry<String, String> entry = iterator.next();
-            // Memory is updated before the editor commits, so get sees the new value at once even
-            // though apply writes to disk later.
+            // Memory is updated before the editor is saved, so get sees the new value at once even
+            // when the write to disk happens later or fails.
             preferencesValue.getMap().put(entry.getKey(), entry.getValue());//保存在内存集合中，相同键会覆盖原有数据
 
             editor.putString(entry.getKey(), DesUtils.encrypt(entry.getValue()));//加密后写入共序
         }
-        editor.apply();//执行写入共序文件的动作
-        FileUtils.delFile(preferencesValue.getCacheFile());//删除Once文本文件
+        boolean saved = save(editor);//执行写入共序文件的动作
+        if (saved) {
+            FileUtils.delFile(preferencesValue.getCacheFile());//删除Once文本文件
+        }
+        return saved;
     }
 
     /**
-     * 将单个数据并入当前集合，同时写到内存和共序，并删除Once文本文件
+     * 将单个数据并入当前集合，同时写到内存和共序，写入没有失败时删除Once文本文件
      * @param key 当前SDK变量的键
      * @param value 当前SDK变量的值
+     * @return 含义见save，返回false时内存已更新，但Once文本文件会保留
      */
-    void put(String key, String value) {
+    boolean put(String key, String value) {
         waitForLoad();
         preferencesValue.getMap().put(key, value);//保存在内存集合中
         SharedPreferences.Editor editor = preferencesValue.getPreferences().edit();
         editor.putString(key, DesUtils.encrypt(value));//加密后写入共序
-        editor.apply();//执行写入共序文件的动作
-        try {
-            FileUtils.delFile(preferencesValue.getCacheFile());//删除Once文本文件
-        } catch (Exception e) {
-            //忽略删除失败
+        boolean saved = save(editor);//执行写入共序文件的动作
+        if (saved) {
+            try {
+                FileUtils.delFile(preferencesValue.getCacheFile());//删除Once文本文件
+            } catch (Exception e) {
+                //忽略删除失败
+            }
         }
+        return saved;
     }
 
-    void remove(String key) {
+    boolean remove(String key) {//返回值含义见save
         waitForLoad();
         // Unlike the put methods, remove and clear leave the cache file alone.
         preferencesValue.getMap().remove(key);//从内存集合中移除
         SharedPreferences.Editor editor = preferencesValue.getPreferences().edit();
         editor.remove(key);
-        editor.apply();//执行写入共序文件的动作
+        return save(editor);//执行写入共序文件的动作
     }
 
-    public void clear() {
+    public boolean clear() {//返回值含义见save
         waitForLoad();
         preferencesValue.getMap().clear();//清空内存集合
         SharedPreferences.Editor editor = preferencesValue.getPreferences().edit();
         editor.clear();
-        editor.apply();//执行写入共序文件的动作
+        return save(editor);//执行写入共序文件的动作
     }
 }
